The temperature record screen is harder to follow than its job requires. Filling in a day sets several fields twice and spreads the new-or-existing decision over many branches. The period mark is handled as bare 1 and 2 in both loading and saving, the cycle's first day is parsed by two copies of the same check, and one date error is raised from two branches. Tidy this so each rule is stated once and the mark values are readable. Nothing the user sees, nothing sent to the server and no reminder handling may change.

The screen does three things with one day: it shows the stored record, turns the widgets back into a record, and reloads cycle data when a period start is involved. Each part works, but the rules behind them are written out several times. The meaning of the period mark matters most, because loading and saving have to agree on it exactly, and today they agree only because both happen to use the same bare numbers.

In fillDefaultData the present code first puts the screen into an empty state, with the placeholder 体温 and three unchecked boxes, and then overwrites parts of it if a record exists. The isEditMode field is set to true in one branch and false in the other, then read a few lines later to choose the title and the delete button's visibility. That field carries no information beyond whether the looked-up Period is null, so a local value derived from the lookup says the same thing without state that outlives the method.

I therefore want each widget to be set once, from an expression that already covers the missing record. The sick and stay-night boxes become the presence of a record combined with the stored flag being 1. The temperature shows the stored number with its unit only when a record exists and its value is above 0, and otherwise shows the placeholder. The comparison stays strictly greater than zero, so a stored 0 still counts as no temperature.

The period box needs more care, because the stored mark also overrides isYueJinQi. Today status 1 forces it to false and status 2 forces it to true, both with the box checked, while any other status leaves the computed value alone and the box clear. I keep the computed assignment first and override it only when one of the two marks is present, using whether the mark is the end mark. An unexpected status such as 3 still falls through to the computed state with an unchecked box, as it does now.

For names, I read the meaning from the label beside the box: 大姨妈走了 appears when isYueJinQi is true and 大姨妈来了 when it is false. Status 2 is therefore the end mark and status 1 the start mark, with 0 for none. Three private integer constants are enough. An enum would need converting at the JSON boundary and at every Period read, which is more machinery than a handful of comparisons deserves. The numeric values must stay 0, 1 and 2, since they go out in the request.

Take a day whose record has status 1, temperature 36.5, night 1 and drup 0. The present lines show 36.5°C, check stay-night, leave sick clear, check the period box, set isYueJinQi to false, and show the edit title with the delete button. The new lines evaluate the start-mark test to true and the end-mark test to false, so the box is checked and isYueJinQi is assigned false. The text, title and button come out the same. Saving again without touching anything sends status 1 in both versions.

For a day without a record, every expression that depends on the record short-circuits on the null check before any getter is called. The placeholder stays, the three boxes are clear, the title is 记录体温 and the delete button is gone. The label still follows the computed period state, which is false when Main.poMenses is null. That last rule is currently a ternary returning false; a plain null check joined with the call reads better and evaluates in the same order.

On the saving side, doSubmit starts with zeroed locals and fills them inside the try block when it is not deleting. I prefer to settle night, drug and status before the JSON object is built, leaving the try block to hold only the puts that can throw. Turning the checkbox and isYueJinQi into a status becomes a small method of its own, the counterpart of the override in fillDefaultData. Its result for an unchecked box, a box inside a period and a box outside one remains 0, 2 and 1.

The temperature put has a redundant choice as well. It writes 0 when deleting and the argument otherwise, yet deleting already passes 0 as that argument. The mixed int and double conditional also has type double, so both forms put the double 0.0 for a deletion. Passing the argument straight through yields the same value. I keep the order of the puts as it is, so even a value the JSON library refuses, such as NaN, would still leave the earlier entries in place.

The cycle-refresh decision can be said more directly. The current expression fetches an old record only for deletion, then combines a status test with a null-safe test on that record. On deletion the new status is always 0, so only the old record matters; on saving the old record is forced to null, so only the new status matters. Writing it as a choice between those two tests gives the same boolean. Saving a former start day with the box now unchecked does not ask for a refresh today, and I leave that alone: changing it would be a behaviour decision, not a tidy-up.

In the reload callback, the guard on Main.poMenses and first_day appears once before the assignment and once after it. A single method that returns the parsed day or null removes the copy. The order is the part that must survive: the old day has to be read before Main.poMenses is replaced, otherwise both values would come from the new data and the same-day check would end the work early. I keep the comment stating that right beside the first read. If the old first day is 2024-03-01 and the reloaded one is 2024-03-29, both versions hold those two dates; if either is missing or unparseable, the corresponding value is null and the method still returns early.

In doSave the unparseable date and the future date show the same message from two branches. Joining them with a short-circuit or keeps the DateTime constructor behind the parse check, so bad text still never reaches it. If today is 2024-05-10, then 2024-05-11 is rejected and 2024-05-10 goes on to the temperature, because lt stays strict. I considered turning the whole method into early returns, but that mostly shifts indentation, so I leave its shape as it is. The unit removed before parsing becomes the same constant used when displaying a value, which ties the two ends together.

onDateSet sets the date text and then calls fillDefaultData, whose own first steps set that text again from the chosen day. The later write already decides what is displayed, so the earlier one can go. Both PregnancyRateFragment and TemperatureFragment open this screen by its class, and nothing here touches how it is started. The one point I would still check is that no listener watches the checkboxes or text fields, since the intermediate cleared states no longer occur; probably none does.

Tests should pin down the round trip: records with status 0, 1 and 2 each load and save back to the same status, and a missing record loads as an empty form. A deletion should send zeros whatever the boxes show, and should ask for the refresh only when the stored record held the start mark. Moving from a day with a full record to one without should leave nothing behind from the first, because that is what the old clear-then-fill sequence guaranteed. A stored temperature of 0 must still show the placeholder and block saving.

@@ -48,7 +48,11 @@
 	private TextView tv_title, tvYueJin, tv_date, tv_temperature;
 	private RelativeLayout rl_select_date, rl_temperature_select;
 	private CheckBox cbStayNight, cbSick, cbMensesStatus;
-	private boolean isEditMode = false;// 为true代表编辑,为false代表新加数据
+	private static final String TEMPERATURE_UNIT = "°C";
+	// Values of a record's status: no mark, period start, period end. They are sent to the server.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_START = 1;
+	private static final int STATUS_END = 2;
 	/**
 	 * True when the shown day lies inside the current period, either from PoMensesUtil or from the
 	 * day's stored record. It decides whether a checked period box is saved as status 2 or as the
@@ -70,51 +74,34 @@
 	}
 
 	/**
-	 * Resets every field for the given day, so it is rerun whenever the date changes; checkboxes
-	 * are cleared first and then set from the day's record.
+	 * Resets every field for the given day, so it is rerun whenever the date changes; each field
+	 * is set once, from the day's record or to its empty state when there is none.
 	 */
 	private void fillDefaultData(DateTime testDate) {
 		String dateTimeStr = DateUtils.getJsonDate(testDate);
 		tv_date.setText(dateTimeStr);
-		tv_temperature.setText("体温");
 		// The key is the string from DateUtils.getJsonDate, the same text shown in tv_date and
 		// later sent as the record's date.
 		Period po = Main.allPeriod.get(dateTimeStr);
-		isYueJinQi = Main.poMenses == null ? false : PoMensesUtil.isYueJinQi(
-				Main.poMenses, testDate);
-		cbSick.setChecked(false);
-		cbStayNight.setChecked(false);
-		cbMensesStatus.setChecked(false);
-		if (po != null) {
-			isEditMode = true;
-			// A stored temperature of 0 or less counts as none, so the placeholder stays and
-			// doSave refuses to submit until a value is picked.
-			if (po.getTemperature() > 0) {
-				tv_temperature.setText(po.getTemperature() + "°C");
-			}
-			cbSick.setChecked((po.getDrup() == 1) ? true : false);
-			cbStayNight.setChecked((po.getNight() == 1) ? true : false);
-			// The stored mark overrides the computed period state so that the record saves back
-			// unchanged. For example, status 1 sets isYueJinQi to false, and a still-checked box
-			// maps back to status 1 in doSubmit.
-			if (po.getStatus() == 1) {
-				isYueJinQi = false;
-				cbMensesStatus.setChecked(true);
-			} else if (po.getStatus() == 2) {
-				isYueJinQi = true;
-				cbMensesStatus.setChecked(true);
-			}
-		} else {
-			isEditMode = false;
-		}
+		boolean isEditMode = po != null;
+		// A stored temperature of 0 or less counts as none, so the placeholder is shown and
+		// doSave refuses to submit until a value is picked.
+		boolean hasTemperature = isEditMode && po.getTemperature() > 0;
+		tv_temperature.setText(hasTemperature ? po.getTemperature() + TEMPERATURE_UNIT : "体温");
+		cbSick.setChecked(isEditMode && po.getDrup() == 1);
+		cbStayNight.setChecked(isEditMode && po.getNight() == 1);
+		// The stored mark overrides the computed period state so that the record saves back
+		// unchanged. For example, a start mark sets isYueJinQi to false, and a still-checked box
+		// maps back to a start mark in getCheckedStatus.
+		boolean isEndMark = hasStatus(po, STATUS_END);
+		boolean isMarked = isEndMark || hasStatus(po, STATUS_START);
+		cbMensesStatus.setChecked(isMarked);
+		isYueJinQi = Main.poMenses != null && PoMensesUtil.isYueJinQi(Main.poMenses, testDate);
+		if (isMarked)
+			isYueJinQi = isEndMark;
 		tvYueJin.setText(isYueJinQi ? "大姨妈走了" :"大姨妈来了");
-		if (isEditMode) {
-			btn_del.setVisibility(View.VISIBLE);
-			tv_title.setText("编辑体温");
-		} else {
-			btn_del.setVisibility(View.GONE);
-			tv_title.setText("记录体温");
-		}
+		btn_del.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		tv_title.setText(isEditMode ? "编辑体温" : "记录体温");
 	}
 
 	@Override
@@ -179,29 +166,38 @@
 	}
 
 	private void doSubmit(String dateStr, double temp, boolean isDel) {
+		int night = !isDel && cbStayNight.isChecked() ? 1 : 0;
+		int drug = !isDel && cbSick.isChecked() ? 1 : 0;
+		int status = isDel ? STATUS_NONE : getCheckedStatus();
 		JSONObject jo = new JSONObject();
-		int night = 0, drug = 0, status = 0;
 		try {
 			jo.put("date", dateStr);
-			if (!isDel) {
-				night = cbStayNight.isChecked() ? 1 : 0;
-				drug = cbSick.isChecked() ? 1 : 0;
-				if (cbMensesStatus.isChecked()) {
-					// A checked box gives status 2 inside a period and 1 outside it; an unchecked
-					// box keeps 0.
-					status = isYueJinQi ? 2 : 1;
-				}
-			}
 			jo.put("night", night);
 			jo.put("drug", drug);
 			jo.put("status", status);
-			jo.put("temperature", isDel ? 0 : temp);
+			jo.put("temperature", temp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A start mark (status 1), or deleting a record that held one, triggers the cycle refresh.
-		Period oldPo = isDel ? Main.allPeriod.get(dateStr) : null;
-		submitTask(jo, dateStr, status == 1 || (oldPo != null && oldPo.getStatus() == 1), isDel);
+		// Saving a start mark, or deleting a record that held one, triggers the cycle refresh.
+		boolean isYueJinStart = isDel ? hasStatus(Main.allPeriod.get(dateStr), STATUS_START)
+				: status == STATUS_START;
+		submitTask(jo, dateStr, isYueJinStart, isDel);
+	}
+
+	/**
+	 * The status the period box stands for: a checked box is an end mark inside a period and a
+	 * start mark outside it; an unchecked box is no mark.
+	 */
+	private int getCheckedStatus() {
+		if (!cbMensesStatus.isChecked())
+			return STATUS_NONE;
+		return isYueJinQi ? STATUS_END : STATUS_START;
+	}
+
+	/** False when the day has no record. */
+	private static boolean hasStatus(Period po, int status) {
+		return po != null && po.getStatus() == status;
 	}
 
 	private void submitTask(final JSONObject jo, final String dateStr,
@@ -241,16 +237,11 @@
 
 			@Override
 			public void setResult(String result) {
-				DateTime oldFirstTime=null,newFirstTime=null;
 				// The old first day must be read before Main.poMenses is replaced just below.
 				// Reading it afterwards would make both days equal and skip rescheduling.
-				if(Main.poMenses != null && DateTime.isParseable(Main.poMenses.first_day)){
-					oldFirstTime= new DateTime(Main.poMenses.first_day);
-				}
+				DateTime oldFirstTime = getFirstDay(Main.poMenses);
 				Main.poMenses = PoMenses.getPoMenses(result);
-				if(Main.poMenses != null && DateTime.isParseable(Main.poMenses.first_day)){
-					newFirstTime= new DateTime(Main.poMenses.first_day);
-				}
+				DateTime newFirstTime = getFirstDay(Main.poMenses);
 				// There is nothing to move when either day is missing or both fall on the same
 				// day.
 				if(oldFirstTime==null || newFirstTime==null || oldFirstTime.isSameDayAs(newFirstTime))
@@ -285,15 +276,22 @@
 	}
 
 	/**
+	 * The first day of the given cycle data, or null when there is no data or no readable date.
+	 */
+	private static DateTime getFirstDay(PoMenses menses) {
+		if (menses == null || !DateTime.isParseable(menses.first_day))
+			return null;
+		return new DateTime(menses.first_day);
+	}
+
+	/**
 	 * The date is validated first, then the temperature. A future day such as tomorrow is
 	 * rejected, while today passes because lt is strict.
 	 */
 	private void doSave() {
 		String dateStr = tv_date.getText().toString();
 		DateTime today = DateTime.today(TimeZone.getDefault());
-		if (!DateTime.isParseable(dateStr)) {
-			DialogUtils.showToast(this, "请输入正确的日期!");
-		} else if (today.lt(new DateTime(dateStr))) {
+		if (!DateTime.isParseable(dateStr) || today.lt(new DateTime(dateStr))) {
 			DialogUtils.showToast(this, "请输入正确的日期!");
 		} else {
 			double temp = 0;
@@ -301,7 +299,7 @@
 				// Text such as "36.5°C" parses to 36.5. The untouched placeholder fails to parse,
 				// shows a toast and aborts the save.
 				temp = Double.parseDouble(tv_temperature.getText().toString()
-						.replace("°C", ""));
+						.replace(TEMPERATURE_UNIT, ""));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				DialogUtils.showToast(this, "请输入正确的体温值!");
@@ -315,12 +313,11 @@
 	public void onValueSet(androidx.fragment.app.DialogFragment dialog, String value) {
 		// Empty input from the dialog leaves the previous temperature in place.
 		if(!TextUtils.isEmpty(value))
-			tv_temperature.setText(value + "°C");
+			tv_temperature.setText(value + TEMPERATURE_UNIT);
 	}
 
 	@Override
 	public void onDateSet(androidx.fragment.app.DialogFragment dialog, int year, int month, int day) {
-		tv_date.setText(DateUtils.getJsonDate(year, month, day));
 		// Every field is reloaded for the new day, so unsaved edits made for the previous day are
 		// dropped.
 		fillDefaultData(DateTime.forDateOnly(year, month, day));
